The park-and-shunt parser rejects any settings frame with fewer than twenty values. A short frame throws out of the copy, so the cache never becomes ready, even though every getter only reads the first seven elements. Short frames should be accepted: the values they carry are used, and any element they do not carry reads as 0. An empty frame should be ignored and logged. Twenty-value frames must behave exactly as today.

Today `setParseData` calls `System.arraycopy(data, 0, mPASData, 0, mPASData.length)`, so it always asks for twenty source values. If the incoming array is shorter, the copy throws `ArrayIndexOutOfBoundsException` before `mCanInit` is set. The parser then stays "not ready" and every getter returns false or 0 while logging an error. The exception also travels up into the manager that feeds frames to this parser, probably without being caught. Yet the getters never read past element 6: element 0 holds the availability flags, 1 to 5 hold auto-activate and the volumes and tones, and 6 holds parking mode and radar sound. Demanding twenty values is stricter than the data the class actually uses.

I want the copy length to be the smaller of the frame length and the cache size. Whatever the frame carries is copied, and the elements it does not carry are set to 0. Clearing matters. If I only copied the shorter prefix, a long frame followed by a short one would leave old values behind in the tail, and the cache would mix two frames. Zero is also the value the getters already use for "nothing known", and a zero flag in element 0 already means "not available", so a missing element reads as absent rather than as stale. I clear the tail with a plain loop rather than `Arrays.fill`, because that keeps the file to the imports it already uses. Requiring exactly seven elements would be another option, but it would tie the copy logic to the current getter layout and still reject frames that carry only the flags.

An empty array carries no availability flags at all. Marking the cache ready from it would wipe good data for no reason, so I log through `VallanixLog.e` with the existing `TAG` and return, leaving the earlier state untouched. A null array still throws at `data.length` before `mCanInit` changes, and the comment has to say so. Frames longer than twenty still drop everything past index 19. The field comment on `mPASData`, which says callers must pass at least twenty values, becomes false and needs rewording. The comment inside `setParseData` also needs rewriting.

Two examples show the difference. Take a seven-value frame whose element 2 is 6. Today the copy throws, `mCanInit` stays false, and `getFrontVolume()` returns 0 with an error log. With the new lines the cache becomes ready, `getFrontVolume()` returns 6, and elements 7 to 19 are 0. Now take a full twenty-value frame followed by a seven-value frame. Today the second call throws and the cache keeps the first frame. Afterwards elements 0 to 6 come from the second frame and elements 7 to 19 are 0. Full twenty-value frames copy exactly as before, so the existing test expecting a front volume of 6 is unaffected.

A test should cover a short frame whose getters return its values, a long-then-short sequence whose tail is cleared, and an empty frame after a good one that leaves the good values in place.

@@ -22,7 +22,8 @@
 	private static ParkAndShuntParser mPASParser;
 	
 	/**
-	 * Always filled in full by setParseData, so callers must pass at least twenty values.
+	 * Filled by setParseData from the start of each frame; elements the frame does not carry are
+	 * cleared to 0, so a short frame never leaves values from an earlier frame behind.
 	 */
 	private int[] mPASData = new int[20];
 	
@@ -44,9 +45,25 @@
 	
 	public void setParseData(int[] data) {
 		
-		// A null array, or one shorter than twenty, throws here before mCanInit is set, so the
-		// cache keeps its earlier state; values past index 19 are dropped.
-		System.arraycopy(data, 0, mPASData, 0, mPASData.length);
+		// A null array throws here before mCanInit is set, so the cache keeps its earlier state.
+		// An empty frame carries no availability flags and is ignored the same way.
+		if (data.length == 0) {
+			
+			VallanixLog.e(TAG, "park and shunt frame is empty, keeping previous data");
+			
+			return;
+		}
+		
+		// A frame shorter than twenty copies what it has and clears the remaining elements;
+		// values past index 19 are dropped.
+		int copyLength = Math.min(data.length, mPASData.length);
+		
+		System.arraycopy(data, 0, mPASData, 0, copyLength);
+		
+		for (int i = copyLength; i < mPASData.length; i++) {
+			
+			mPASData[i] = 0;
+		}
 		
 		mCanInit = true;
 
